Registration can be submitted more than once for the same input. Once the picture code matches, nothing stops the user from tapping the register button again while the first request is still running. The same phone number can then be sent to the server twice. The second reply may show "already registered" for a number that was just registered, or open the profile step twice. Also, if the user presses Back while the request is running, a late success still opens the profile step after login has been reopened. While a request is pending, further submits should be ignored. The register button should look disabled until a result arrives, and a success that arrives after Back should be dropped.

Today the register button's click handler always runs the click animation. The animation's callback calls `validator.validate()`, and when the annotation rules pass, `onValidationSucceeded` compares the typed code with `createValidateCode.getCode()` and calls `pre.reg()` on a match. Nothing records that a registration is under way. The presenter probably talks to the server asynchronously, since a test waits for the server before it looks at the phone number field's error. During that wait the button stays enabled and every further tap goes through the same path.

The picture code does not protect against this. A mismatch draws a new image, but a match leaves the image and its code as they are. So a second tap with the same correct code validates again and calls `pre.reg()` a second time with the same phone number and password. Suppose the user types "13800000001", "secret1" twice and the correct code, then taps twice quickly. Today the server gets two registration requests. The first probably succeeds and the second probably ends in `userNameError`, which shakes the phone field with "该手机号已注册", or both end in `success`. Each `success` calls `startActivity` for `SexActivity`, so the profile step could open twice.

The second gap is Back. `onBackPressed` starts `LoginActivity` with the `changeAccount` extra and finishes this activity, but the request keeps running. When `success` arrives later it starts `SexActivity` anyway, on top of the login screen the user chose to return to.

I want a single in-flight state owned by the activity: a boolean `submitting`, set just before `pre.reg()` and cleared by whichever result callback arrives. While it is set, the activity ignores further submits. The button also gets `setEnabled(false)`, so the user sees that the tap is being handled. I keep both the flag and the enabled state in one private helper, `setSubmitting`, so they cannot drift apart.

Why a flag and not only disabling the button? `performClick` on a view still calls its click listener even when the view is disabled. Touch and key handling check the enabled state, but `performClick` does not, so a programmatic click, as in the tests, would slip through a disabled button. The animation also adds a delay between tap and validation. Two taps inside that delay both schedule a `validator.validate()`. So I check the flag in three places: at the top of `onClick` for the register button, inside the `ClickAnimation` callback before validating, and at the start of `onValidationSucceeded`. The last one covers any other path into validation.

I leave the code image's own click alone. Drawing a new image during a request does not affect the request already sent. If that request fails, the user must type the new code, which matches how a mismatch already works. That branch returns before the animation is reached, so it stays exactly as it is.

Where the flag is set matters. I set it only after the code comparison succeeds, right before `pre.reg()`. On a mismatch the code shakes the field with `reg_validatecodeerror`, draws a new image and returns, and the button must stay usable so the user can try the new code. If I set the flag any earlier, a wrong code would lock the screen.

Clearing it: `userNameError`, `regError` and `failError` each call `setSubmitting(false)` before they show their message, and the shake text and toast strings stay the same. After "该手机号已注册" the user can change the number and submit again. The picture code was not redrawn, so the same typed code still matches. This relies on the presenter calling exactly one of the four `IRegView` result methods for each `reg()`. That is probably so, but it still has to be checked in `RegPresenter`, because a path that reports nothing would leave the button disabled until the screen is recreated.

For `success`, I clear the flag too, for consistency. Then I return early if `isFinishing()` is true. `onBackPressed` calls `finish()`, so a success that arrives after Back finds the activity finishing and no longer opens `SexActivity`. The user stays on login, where they asked to go. When the activity is not finishing, `success` still starts `SexActivity` and finishes, as it does now. I do not change `onBackPressed` itself: it still reopens login with `changeAccount`, and I do not block Back during a request, because users should always be able to leave. The error callbacks may still show a toast after Back. That is harmless, and it tells the user the attempt did not go through.

With the change, the double tap in the earlier example works like this. The first tap passes validation, the code matches, `submitting` becomes true, the button is disabled and `pre.reg()` runs once. The second tap reaches `onClick`, sees `submitting` and returns before any animation or validation, so the server gets one request. If the number already exists, `userNameError` clears the flag, re-enables the button and shakes the field with the same message as today. A wrong code, such as the correct code followed by "0", behaves exactly as before: the shake with "验证码错误", a new image, and the button still enabled.

A test should pin down three things. First, a correct submission followed by a second `click(reg.reg_btnreg)` before the server answers leads to one registration request and one `SexActivity` start. Second, after a user-exists error the button is enabled again and a second submit with a new number goes through. Third, a wrong code leaves the button enabled. The existing checks on the code error text and the phone number error text should pass unchanged, because none of those messages move.

Nothing else needs to change. The `IRegView` methods keep their signatures, the field names used by tests stay the same, and no layout or string resource is needed, since the button keeps its label and only changes its enabled state.

@@ -70,6 +70,9 @@
 	/** 切换账号标志，返回登录时带回 **/
 	private String changeAccount = null;
 
+	/** 注册请求进行中的标志，期间忽略重复提交，收到结果后清除 **/
+	private boolean submitting = false;
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.reg;
@@ -103,9 +106,18 @@
 			reg_btnvalidatecode.setImageBitmap(createValidateCode.createBitmap());
 			return;
 		}
+		// A registration request is already pending: ignore further submits. A disabled button
+		// still reaches this listener through performClick, so the flag is checked here too.
+		if (submitting) {
+			return;
+		}
 		animateClickView(v, new ClickAnimation() {
 			@Override
 			public void onClick(View v) {
+				// Two taps within the animation delay must not both validate and submit.
+				if (submitting) {
+					return;
+				}
 				validator.validate();
 			}
 		});
@@ -113,14 +125,27 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		if (submitting) {
+			return;
+		}
 		// Exact, case-sensitive match against the latest image's code. On a mismatch a new image
-		// is drawn, so the old code cannot be entered again.
+		// is drawn, so the old code cannot be entered again. The button stays usable then.
 		if (!createValidateCode.getCode().equals(reg_validatecode.getText().toString())) {
 			reg_validatecode.setShakeAnimation(getString(R.string.reg_validatecodeerror));
 			reg_btnvalidatecode.setImageBitmap(createValidateCode.createBitmap());
 			return;
 		}
+		// Only one registration request at a time; one of the result callbacks clears this.
+		setSubmitting(true);
 		pre.reg();
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用注册按钮并忽略重复提交，收到结果后恢复。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		reg_btnreg.setEnabled(!submitting);
 	}
 
 	@Override
@@ -135,17 +160,25 @@
 
 	@Override
 	public void userNameError() {
+		setSubmitting(false);
 		// Shown with the message that the user already exists.
 		reg_name.setShakeAnimation(getString(R.string.reg_userexists));
 	}
 
 	@Override
 	public void regError() {
+		setSubmitting(false);
 		Toast.makeText(this, getString(R.string.reg_error), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void success(String message) {
+		setSubmitting(false);
+		// The user pressed Back while the request was pending and login is already reopened:
+		// do not continue to the profile step behind their back.
+		if (isFinishing()) {
+			return;
+		}
 		// After registering, the flow continues to SexActivity instead of returning to login.
 		startActivity(new Intent(this, SexActivity.class));
 		finish();
@@ -153,6 +186,7 @@
 
 	@Override
 	public void failError() {
+		setSubmitting(false);
 		Toast.makeText(this, getString(R.string.server_exception),
 				Toast.LENGTH_LONG).show();
 	}
